When a session request fails, the chat state ends up half changed. Opening a saved session that fails to load leaves the old conversation tied to the new session's id and title, so the next message can go to the wrong session. A failed refresh of the session list makes later scrolling append the first page again. A failed load should leave the chat and list state as they were.

Both faults have the same cause: state is moved before the request has answered, and nothing moves it back. `loadSessionHistory` assigns `_currentSessionId` and `_currentSessionTitle` ahead of `launchNetRequest`, and its own comment admits that they stay even if the request fails. `fetchSessions(reset = true)` sets `sessionCurrentPage` to 1 and `_hasMoreSessions` to true up front, while its `onFailure` only clears the loading flag. In each case the failed call leaves values that describe data which never arrived.

Take session 7 open and a tap on session 9 whose request fails. Under the present lines `currentSessionId` is 9 while the conversation is still the one from 7, and a follow-up message is probably sent under 9. With the new lines the id is still 7. For the list, suppose two pages are loaded and `sessionCurrentPage` is 3. A refresh that fails now leaves the page at 1 with both pages still in `_sessions`. The history screen calls `fetchSessions()` when the user reaches the end and more is expected, so page 1 is requested and appended to a list that already begins with it. With the new lines the counter stays at 3 and that scroll asks for page 3.

I considered remembering the old id and title and putting them back on failure. That needs care when something else changes the session while the request is in flight: a late failure could restore a session the user has already left. Assigning at the top of `onSuccess` avoids the bookkeeping, and with two overlapping loads the id follows whichever response was handled last, as the messages do. For the list I use the same idea: the requested page is a local value, and the shared counter is written only when a response comes in.

The visible cost is that the id and title change when the history arrives, not at the moment of the tap, so the chat screen may show the previous title a little longer. Likewise `hasMoreSessions` no longer flips to true as soon as a refresh starts; it keeps its value until the response recomputes it. An empty history response still adopts the id and title, because the assignment sits before the check on `items`. An empty page still does not advance the counter, and a refresh that returns nothing puts it at 1, as it does today. The comment on `loadSessionHistory` has to change since it documents the old behaviour.

Tests should pin the failure paths: after a failed history load the id and title equal their earlier values, and after a failed refresh the next plain `fetchSessions()` requests the page it would have requested without the refresh. A successful refresh followed by another fetch should ask for pages 1 and then 2. It still has to be checked that no existing test expects the id to be set before the response is handled.

@@ -629,16 +629,19 @@
     }
 
     // Session Management Methods
+    /**
+     * Loads one page of sessions: reset asks for page 1 and replaces the list, any other call
+     * appends the next page. The page number and hasMoreSessions change only once a page has
+     * arrived, so after a failed load they still match the list that is shown.
+     */
     fun fetchSessions(reset: Boolean = false) {
         if (_isSessionsLoading.value) return
-        if (reset) {
-            sessionCurrentPage = 1
-            _hasMoreSessions.value = true
-        } else if (!_hasMoreSessions.value) return
-
+        if (!reset && !_hasMoreSessions.value) return
+
+        val requestedPage = if (reset) 1 else sessionCurrentPage
         _isSessionsLoading.value = true
         launchNetRequest(
-            requestBlock = { repository.getSessions(sessionCurrentPage, sessionPageSize) },
+            requestBlock = { repository.getSessions(requestedPage, sessionPageSize) },
             onSuccess = { response ->
                 _isSessionsLoading.value = false
                 val newList = response.data?.list ?: emptyList()
@@ -647,7 +650,7 @@
                 else _sessions.value = _sessions.value + newList
                 
                 _hasMoreSessions.value = _sessions.value.size.toLong() < total
-                if (newList.isNotEmpty()) sessionCurrentPage++
+                sessionCurrentPage = if (newList.isNotEmpty()) requestedPage + 1 else requestedPage
             },
             onFailure = { _, _ -> 
                 _isSessionsLoading.value = false 
@@ -656,17 +659,18 @@
     }
 
     /**
-     * Ignored while chatting. The session id and title are set before the request, so they stay
-     * even if it fails. Only the first 100 messages are requested, and an empty result keeps the
-     * current conversation.
+     * Ignored while chatting. The session id and title change only once the history has arrived,
+     * so a failed load leaves the open conversation with the session it belongs to. Only the
+     * first 100 messages are requested, and an empty result keeps the current conversation.
      */
     fun loadSessionHistory(sessionId: Long, title: String = "", onComplete: (() -> Unit)? = null) {
         if (_isChatting.value) return
-        _currentSessionId.value = sessionId
-        _currentSessionTitle.value = title
         launchNetRequest(
             requestBlock = { repository.getSessionMessages(sessionId, 1, 100) }, // Load up to 100 messages
             onSuccess = { response ->
+                // Switch the session here, not before the request, so a failure changes nothing
+                _currentSessionId.value = sessionId
+                _currentSessionTitle.value = title
                 val items = response.data?.list ?: emptyList()
                 if (items.isNotEmpty()) {
                     // The server items are placed after the default resource system prompt, not
